Item rows in the list show gaps and sometimes lose content because each sub-row decides on its own whether to collapse. The address row never collapses, even when it has no text. The table row stays visible when there are no table rows at all, or only blank ones. The title row collapses even when the favourite toggle is showing, so the toggle disappears with it.

Every row of an item should collapse exactly when nothing in it shows, and stay visible whenever anything does. This keeps the list compact and keeps the favourite toggle reachable.

The bind method assembles an item out of five horizontal rows: title, subtitle, address, table and abstract. After filling each row it tries to decide whether the row should collapse to GONE. Each row has its own hand-written condition. The rule the class describes is that a row collapses when nothing in it shows, but only some of the conditions actually implement that rule.

The first row's condition is the most tangled. It hides `ll1` only when the unread and replied icons are both INVISIBLE and one of two things holds. Either the title is GONE while the date is INVISIBLE, or the title is INVISIBLE while the date is GONE. The date, though, is only ever set VISIBLE or GONE a few lines above, never INVISIBLE. So the first branch can never be true. The title becomes GONE only when the date is VISIBLE, and in that case the row must stay anyway. More importantly, the condition ignores `ll1IconFavourite` completely, and its own comment says so. Take a box with a quick filter and an item with no title, no date, not unread and not replied. The favourite icon is set VISIBLE, yet the whole row goes GONE and takes the icon with it. The user then has no way to toggle that item's favourite state from the list, even though the adapter's action mask may allow it.

The address row has no collapse at all. The comment admits that only the text is hidden. For every item in a style 1 box, and for every item without an actual address, `ll3Address` is INVISIBLE while `ll3` stays VISIBLE. The spacer keeps its space, so the list shows an empty band between the subtitle and the table.

The table row has a similar gap. A null row list sets `ll4Table` GONE, but `ll4` itself is never touched, so the spacer still occupies the row. A non-null list makes the table VISIBLE before the loop looks at a single entry. The loop skips rows whose title and text are both null or empty. So a list made only of blank rows leaves a visible, empty table. For example, a list holding one Row with a null title and an empty text adds no TableRow, yet the table stays VISIBLE and `ll4` stays VISIBLE.

The subtitle and abstract rows are already correct in substance. `ll2` collapses when both `ll2SubTitle` and `ll2Distance` are INVISIBLE, and `ll5` collapses when `ll5Abstract` is INVISIBLE. Their children only ever take VISIBLE or INVISIBLE, so the conditions are equivalent to "none shows". They are still written out by hand in slightly different shapes, which is exactly how the first row's condition drifted.

I want one rule and one place that applies it. I will add a small private static helper to the holder. It takes the row and the children that carry its content. It makes the row VISIBLE as soon as any of those children is VISIBLE, and GONE otherwise. Each row then calls it once after its children have been decided. Spacers are deliberately not passed in. They pad the content but never carry any, and as far as this method goes they are always present, so counting them would keep every row alive. Testing for "not VISIBLE" rather than for a particular hidden state matters. It treats INVISIBLE and GONE alike, which removes the dependency on exactly which hidden state a child happens to be in. That mismatch is the root of the first row's dead branch.

I considered fixing only the first row's condition by adding the favourite icon and dropping the impossible branch, and then adding separate if/else blocks for the address and table rows. That would fix the visible symptoms. It would also leave five slightly different conditions to keep in sync, and the next field added to a row would need yet another one. A single helper also makes it obvious, when reading each row, which views count as content.

I type the helper's parameters as plain View rather than ViewGroup. All it needs is getVisibility and setVisibility. The rows are declared in the base holder, probably as LinearLayout or a similar container, and View accepts them whatever their exact declared type is.

For the table, I restructure the block so the table is cleared on every bind, not only when a row list exists. The rows are then added as before, and afterwards the table is made VISIBLE only if it actually received a child. `ll4Table.getChildCount()` is the natural test. Right after `removeAllViews` it counts exactly the TableRows this bind added, so no separate counter is needed. A null list and a list of only blank rows now end the same way: table GONE, then `ll4` GONE through the helper. Clearing the table in the null case is harmless. Before, stale rows from a previous item stayed in a hidden table. Now the table is simply empty. The layout weight of `ll4Table` is still computed above from the image count, unchanged, and only matters when the table shows.

The images `ll4Image1` and `ll4Image2` are added directly to the item view, not to `ll4`. So collapsing `ll4` does not hide them, and an item with images but no table rows keeps its images. Whether the item view's own layout positions the images relative to `ll4` still has to be checked. Judging by the order in which children are added, it is probably a plain vertical stack, so removing an empty band only tightens it.

For the first row, the helper receives the unread icon, the replied icon, the title, the date and the favourite icon. In every case where the favourite icon is INVISIBLE, the outcome matches the present code. The old condition only ever hid the row when title INVISIBLE and date GONE coincided with both icons hidden, and the helper hides it in exactly that situation. The only difference is the case I want to change. With a quick-filter box and an otherwise empty first row, `ll1` now stays VISIBLE and the favourite toggle remains clickable. Concretely, with an item whose title and date are empty, which is not unread and not replied, the present lines set `ll1` to GONE. The new lines leave it VISIBLE, showing just the star. The same item in a box without a quick filter still collapses, because the favourite icon is INVISIBLE there.

For the address row, the existing condition on `box.isStyle1()`, `hasActualAddress` and the non-empty address string stays as it is. The helper is applied after it. An item in a style 1 box now gets `ll3` GONE instead of a blank band, and an item with an address still shows it exactly as today. The comment that says the row is never hidden becomes false, so I rewrite it. I also replace the first row's comment about the favourite icon not being checked, and the table comment that claims a non-null list always shows the table. The class header already describes the intended rule, that a row collapses when nothing in it shows, and it now matches the code.

Nothing a caller of the holder sees changes. The constructor and `bindData` keep their signatures, and the adapter still creates and binds the holder the same way. The click handling, the selection colours, the spinner and the favourite listener are untouched.

A test should pin down the visibility of each row for a handful of items. An item whose first row holds only a visible favourite icon must keep `ll1` VISIBLE. The same item without a quick filter must have `ll1` GONE. An item in a style 1 box must have `ll3` GONE. A null row list and a list of one blank Row must both leave `ll4Table` and `ll4` GONE, while a list with one titled row leaves both VISIBLE with one child in the table. It would also be worth binding a holder first with a full item and then with an empty one, to confirm that recycling collapses rows the earlier bind had shown.

@@ -175,14 +175,9 @@
         }
 
 
-        // The first row is hidden only when neither the unread nor the replied icon shows and
-        // neither title nor date shows. The favourite icon is not checked here.
-        if((ll1IconUnRead.getVisibility()==View.INVISIBLE && ll1IconReplied.getVisibility()==View.INVISIBLE) && ((ll1TxtTitle.getVisibility()==View.GONE && ll1TxtDate.getVisibility()==View.INVISIBLE) ||
-                (ll1TxtTitle.getVisibility()==View.INVISIBLE && ll1TxtDate.getVisibility()==View.GONE) )){
-            ll1.setVisibility(View.GONE);
-        }else{
-            ll1.setVisibility(View.VISIBLE);
-        }
+        // The first row collapses only when none of its icons or texts shows. The favourite icon
+        // counts like the others, so a row holding nothing but the favourite toggle stays visible.
+        collapseRowIfEmpty(ll1, ll1IconUnRead, ll1IconReplied, ll1TxtTitle, ll1TxtDate, ll1IconFavourite);
 
         ll2.addView(ll2Spacer);
         ll2.addView(ll2SubTitle);
@@ -211,11 +206,8 @@
             ll2Distance.setVisibility(View.INVISIBLE);
         }
 
-        if(ll2SubTitle.getVisibility()==View.INVISIBLE  && ll2Distance.getVisibility()==View.INVISIBLE){
-            ll2.setVisibility(View.GONE);
-        }else{
-            ll2.setVisibility(View.VISIBLE);
-        }
+        // The second row collapses when neither the subtitle nor the distance shows.
+        collapseRowIfEmpty(ll2, ll2SubTitle, ll2Distance);
 
 
         ll3.addView(ll3Spacer);
@@ -223,13 +215,14 @@
         ((ViewGroup)itemView).addView(ll3);
 
         // The address row is filled only for boxes that are not style 1 and items with an actual
-        // address. The row itself is never hidden, only its text.
+        // address. Like the other rows, it collapses when its text does not show.
         if( (!box.isStyle1() && mItem.hasActualAddress()) && (! String.valueOf(mItem.getAddress()).isEmpty() )){
             ll3Address.setVisibility(View.VISIBLE);
             ll3Address.setHint(String.valueOf(mItem.getAddress()).trim());
         }else{
             ll3Address.setVisibility(View.INVISIBLE);
         }
+        collapseRowIfEmpty(ll3, ll3Address);
 
         ll4.addView(ll4Spacer);
         ll4.addView(ll4Table);
@@ -259,12 +252,12 @@
 
 
 
-        // A null row list hides the table. A non-null list rebuilds it, skipping rows whose title
-        // and text are both null or empty.
+        // The table is rebuilt on every bind, skipping rows whose title and text are both null or
+        // empty. It shows only if at least one row was added, so a null list and a list of blank
+        // rows both hide it.
+        // Clears table rows added for the previous item bound to this holder.
+        ll4Table.removeAllViews();
         if (mItem.getRows() != null) {
-            ll4Table.setVisibility(View.VISIBLE);
-            // Clears table rows added for the previous item bound to this holder.
-            ll4Table.removeAllViews();
 
             for (Row row : mItem.getRows()) {
                 if ((row.getText()!=null && !row.getText().isEmpty()) || (row.getTitle()!=null && !row.getTitle().isEmpty()) ) {
@@ -282,9 +275,11 @@
                 }
             }
 
-        } else {
-            ll4Table.setVisibility(View.GONE);
-        }
+        }
+        ll4Table.setVisibility(ll4Table.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The table row holds nothing but the table, so it collapses with it. The images sit
+        // outside this row and are not affected.
+        collapseRowIfEmpty(ll4, ll4Table);
 
         ll5.addView(ll5Spacer);
         ll5.addView(ll5Abstract);
@@ -301,11 +296,7 @@
         }
 
         // The abstract row collapses whenever the abstract is absent.
-        if(ll5Abstract.getVisibility()==View.INVISIBLE){
-            ll5.setVisibility(View.GONE);
-        }else{
-            ll5.setVisibility(View.VISIBLE);
-        }
+        collapseRowIfEmpty(ll5, ll5Abstract);
 
         // The spinner is reset on every bind and shown again only by a click below.
         spinKit.setVisibility(View.INVISIBLE);
@@ -346,4 +337,22 @@
             itemView.getBackground().setAlpha(100);
         }
     }
+
+    /**
+     * Shows a row when at least one of its content children is visible and collapses it to GONE
+     * otherwise. INVISIBLE and GONE children count alike as not showing. Spacers are not passed
+     * in, since they only pad the content and never carry any of it.
+     *
+     * @param row The row to show or collapse.
+     * @param children The children that carry the row's content.
+     */
+    private static void collapseRowIfEmpty(View row, View... children){
+        for(View child:children){
+            if(child.getVisibility()==View.VISIBLE){
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
 }
